A coroutine context can only be narrowed one key at a time. Dropping three elements means three separate removals, each walking the chain again and possibly building nodes that the next removal throws away. Keeping elements by some condition, such as their type, has no direct support at all.

Callers should be able to remove several keys in one step, and to keep only the elements that satisfy a condition. Survivors keep their order, and a context that loses nothing comes back as the same instance. Existing operations must give the results they give now, and previously serialized contexts must stay readable.

The chain keeps its newest element in the node and everything older in left, and the only way to take something out is minusKey. It answers for exactly one key: if the node's own element responds to the key, left is returned; otherwise the removal goes down into left and the node is kept or rebuilt around whatever comes back. For one key that is a sound design. The gap is that nothing sits above it for the case where a caller wants to drop several elements, or wants to decide by looking at the element rather than by knowing its key.

Take a context [A, B, C], where C is the newest, and suppose A and B should go. Today the caller writes minusKey for A and then for B. The first call goes down to A, the B node collapses to plain B, and a new node holding C over B is built. The second call goes down to B, finds nothing left beneath, and returns plain C. The answer is right, but the chain is walked twice and the intermediate node lives only long enough to be discarded. With more keys and longer chains, both costs grow together.

Selecting by condition is more awkward. A caller who wants only elements of a certain kind has to fold over the context and add each accepted element to a new one. That works, but it rebuilds the chain from nothing even when every element is accepted, so the identity that minusKey takes care to preserve is lost. The chain structure is exactly what makes a cheaper answer possible, so this belongs next to the chain rather than in each caller.

I make the condition-based operation the basic one and express removal of several keys through it. filterElements recurses into left first, then asks the predicate about the node's own element. If the element is rejected, the filtered left is the result; if it is accepted, the node is kept or rebuilt around the filtered left. The predicate therefore sees each element once, oldest first, which is the same order the header comment gives for fold.

For [A, B, C] without A and B, the new walk reaches A and gets the empty context, rejects B and still has the empty context, then accepts C. Its left has changed to empty, so the result is plain C, and no node is built on the way. For [A, B, C, D] with only C rejected, A and the B node come back untouched, C hands on the B node as it is, and a single new node puts D on top of it. The result is [A, B, D], and it shares its two oldest elements with the source.

Two rules have to hold wherever a node is built: a node is never placed over the empty context, and an unchanged left means the same node is returned. At present the first rule is written out in plus and again in minusKey, and the second lives in minusKey alone. A third copy in the filter would be easy to get subtly wrong, so I move the rules into two small private helpers, chain and withLeft, and let all three operations use them. For plus and minusKey the branches taken are the same as before, so their results do not move.

The tail of the recursion needs care. A left that is not a CombinedContext is usually a plain Element, but the extension can also be called on the empty context or on some other implementation of CoroutineContext. The standard library probably produces its own kind of chain when two plain elements are added, and that type has no left I can read. So the fallback goes through fold, the one traversal every context offers, and remembers whether anything was rejected. If nothing was, the receiver itself is returned; for a plain element or the empty context this gives the obvious answer.

I considered making these operations members of the class, which would read more naturally. The class is Serializable, and without a declared serialVersionUID the default identifier is computed from the class's shape, including its non-private methods. A new public member would alter it and could make previously stored contexts unreadable. Declaring an identifier now would help only if it matched the value already in use, which I cannot derive by reading. Top-level extensions in the same file avoid the question, and a short comment on the class records why, so the next person does not fold them back in.

Being extensions also means they work on any CoroutineContext, which suits callers, who probably hold that type rather than CombinedContext. The cost is an import at the call site, and I think that is acceptable.

For the key-based form I match keys the way minusKey does, by asking the element with get and checking for null, not by comparing the key property. That keeps elements that answer to more than one key working alike in both. There is one difference worth writing down: minusKey stops at the newest element that answers, while minusKeys drops every element that answers to any given key. When each key is answered by one element, which is what plus aims for by removing the old holder first, the two agree. Calling it with no keys rejects nothing and returns the receiver.

Recursion depth equals the length of the chain, just as it already does for minusKey when the key is absent or old. Contexts tend to hold a handful of elements, so I see no reason to introduce an explicit stack here. If the predicate throws, the exception reaches the caller and nothing has been altered, because nodes are never modified in place.

Tests should pin identity as well as content: accepting everything returns the same instance, rejecting everything returns EmptyCoroutineContext, and a single survivor is the bare element. They should check that the part older than the first rejected element is shared, that the predicate runs once per element from oldest to newest, and that minusKeys agrees with repeated minusKey for distinct keys. A context that is not a CombinedContext deserves its own case, and so do plus and minusKey around the collapse to a single element, since they now rely on the shared helpers.

@@ -2,7 +2,8 @@
  * Stores a coroutine context as a left-leaning chain: each node holds one element plus, in left,
  * everything added before it, and the chain ends in a plain Element. Lookups walk from the newest
  * element leftwards, fold visits the oldest element first, and equality compares element sets
- * regardless of order.
+ * regardless of order. minusKey removes a single element; minusKeys and filterElements, defined
+ * below the class, narrow a context in one walk and reuse the part of the chain that is unchanged.
  */
 package coroutine.context
 
@@ -12,6 +13,25 @@
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * Puts [element] on top of [left]. A node never sits on an empty context, so when nothing is left
+ * below it the element stands alone.
+ */
+private fun chain(element: Element, left: CoroutineContext): CoroutineContext =
+    if (left === EmptyCoroutineContext) element else CombinedContext(element, left)
+
+/**
+ * This node over [newLeft]. Returning the same instance when left has not changed avoids
+ * rebuilding unchanged chains.
+ */
+private fun CombinedContext.withLeft(newLeft: CoroutineContext): CoroutineContext =
+    if (newLeft === left) this else chain(element, newLeft)
+
+/**
+ * No serialVersionUID is declared, so the default one is derived from the non-private members among
+ * other things. Further public operations are therefore extensions in this file, which keeps
+ * contexts that were serialized earlier readable.
+ */
 class CombinedContext(
     val element: Element,
     val left: CoroutineContext,
@@ -26,7 +46,7 @@
             context.fold<CoroutineContext>(this) { acc, element ->
                 // Элемент с тем же ключом заменяется новым
                 val removed = acc.minusKey(element.key)
-                if (removed === EmptyCoroutineContext) element else CombinedContext(element, removed)
+                chain(element, removed)
             }
         }
 
@@ -55,19 +75,15 @@
         }
     }
 
+    /**
+     * Removes the newest element that answers to [key]; [minusKeys] drops several keys in one walk.
+     */
     override fun minusKey(key: Key<*>): CoroutineContext {
         if (element.get(key) != null) {
             return left
         }
         val newLeft = left.minusKey(key)
-        // Returning the same instance when the key is absent avoids rebuilding unchanged chains.
-        if (newLeft === left) {
-            return this
-        } else if (newLeft === EmptyCoroutineContext) {
-            return element
-        } else {
-            return CombinedContext(element, newLeft)
-        }
+        return withLeft(newLeft)
     }
 
     // Число элементов в цепочке
@@ -113,3 +129,34 @@
     override fun toString(): String =
         "[" + fold("") { acc: String, element: Element -> if (acc.isEmpty()) "$element" else "$acc, $element" } + "]"
 }
+
+/**
+ * Returns a context with only the elements that [predicate] accepts, in their present order.
+ *
+ * The predicate is called once per element, from oldest to newest. When it accepts every element
+ * the same instance is returned, and when it accepts none the result is [EmptyCoroutineContext].
+ */
+fun CoroutineContext.filterElements(predicate: (Element) -> Boolean): CoroutineContext {
+    if (this is CombinedContext) {
+        val newLeft = left.filterElements(predicate)
+        return if (predicate(element)) withLeft(newLeft) else newLeft
+    }
+    // The tail of a chain, or a context of another kind that can only be visited through fold.
+    var dropped = false
+    val kept = fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
+        if (predicate(element)) {
+            chain(element, acc)
+        } else {
+            dropped = true
+            acc
+        }
+    }
+    return if (dropped) kept else this
+}
+
+/**
+ * Returns a context without the elements that answer to any of [keys], or the same instance when
+ * there are none. Keys are matched through get, as in minusKey.
+ */
+fun CoroutineContext.minusKeys(vararg keys: Key<*>): CoroutineContext =
+    filterElements { element -> keys.none { key -> element.get(key) != null } }
